When a backup finishes downloading, the confirmation dialog appears while the stream the backup was written into is still open. The constructor receives that stream and simply drops it, so nothing ever closes it. The user can then press done and replace the database with a file whose last bytes may not have reached the disk and whose handle is still held. The downloaded file should be complete and released before the user is offered the restore. If that cannot be guaranteed, the dialog must show the error and leave cancel as the only way out.

When run is called, it logs that the download completed, shows the downloaded toast, hides the progress view and builds a dialog that cannot be cancelled. The dialog has a title, a message and two buttons: cancel, wired to CancelRestoreClickListener, and done, wired to ConfirmRestoreClickListener, which by the header comment replaces the database and restarts the app. The constructor takes a DropboxActivity, a DropboxFile and a FileOutputStream, but it keeps only the activity. The activity passes its downloadStream as that third argument, and nothing here ever flushes or closes it.

This is the real gap. This class is the single point where the download is known to be finished and before anything reads the file. It is therefore the natural place to finish writing it. If the stream stays open, the file descriptor leaks for the life of the process. The database replacement that follows may also read a file the writer still holds. If the final write or close fails, for example because the device is full, the user is still shown the normal confirmation message and can still press done on a file that may be truncated.

I want to keep the stream in a private final field next to activity, set in the constructor. At the start of run, right after the existing log line, I flush and close it inside a try that catches IOException. On failure I log the exception with the same "Dropbox" tag and keep it in a local variable. The rest of run then branches on that variable in two small ways. The message text is either the confirm message string, as today, or the exception's toString. The done button is enabled only when there was no error. Cancel is wired exactly as before, so it still restores the list view, and the dialog still cannot be dismissed any other way.

Another option is to skip the dialog on failure and just toast. But then nobody runs CancelRestoreClickListener. The header comment says the backup list and create-backup button stay hidden until one of the two buttons is chosen, so the user would be left with an empty screen. Adding a new string resource for the error is also out, because it lives in another file. The exception text is what is available here and it says what went wrong. I also leave the DropboxFile parameter unused. I do not know its members, and the constructor signature must stay as it is for the activity.

Edge cases: the flush is harmless on a FileOutputStream and keeps the intent clear if a buffered stream is ever passed. Closing an already-closed FileOutputStream does not throw, so a caller that closes it first still gets the normal dialog. The toast still appears in both cases, because the download itself did complete. The comment about the two buttons not being null-checked stays true, since I keep the same unchecked calls and only add setEnabled on btnDone. I need a java.io.IOException import, and the header comment must describe the new closing step and the failure behaviour.

Take the case where close succeeds. Today and afterwards the message reads backup_restore_confirm_message and done is enabled. The only difference is that the stream is closed before the dialog shows. Now take a close that throws an IOException with message "No space left on device". Today the user still sees the confirm message and done works. Afterwards the message reads "java.io.IOException: No space left on device", done is disabled, and pressing cancel restores the list.

A test should hand in a stream that is already closed, or one whose close throws. It should then check that done is enabled exactly when the close succeeded, and that the message text matches the right branch. A second test should check that after a normal run, writing to the stream fails because it has been closed.

@@ -1,9 +1,12 @@
 /*
- * Runs after a backup has finished downloading. It shows a toast, hides the progress view and
- * opens a confirmation dialog that back presses and outside taps cannot dismiss. Cancel goes to
- * CancelRestoreClickListener, which restores the list view; done goes to
- * ConfirmRestoreClickListener, which replaces the database and restarts the app. The backup list
- * and the create-backup button stay hidden until one of them is chosen.
+ * Runs after a backup has finished downloading. It first flushes and closes the stream the backup
+ * was written to, so that the downloaded file is complete and released before anything reads it.
+ * It then shows a toast, hides the progress view and opens a confirmation dialog that back presses
+ * and outside taps cannot dismiss. Cancel goes to CancelRestoreClickListener, which restores the
+ * list view; done goes to ConfirmRestoreClickListener, which replaces the database and restarts
+ * the app. If the stream cannot be closed, the dialog shows the error instead of the confirmation
+ * message and done is disabled, so cancel is the only way out. The backup list and the
+ * create-backup button stay hidden until one of them is chosen.
  */
 package dropbox.backup;
 
@@ -19,6 +22,7 @@
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +32,19 @@
 
 public final class RestoreCompleteRunnable implements Action {
     public final DropboxActivity activity;
+    private final FileOutputStream outputStream;
 
     @Override
     public final void run() {
         Log.e("Dropbox", "restoreFromBackupedFile completed");
+        IOException closeError = null;
+        try {
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            Log.e("Dropbox", "restoreFromBackupedFile could not close the downloaded file", e);
+            closeError = e;
+        }
         Toast.makeText(activity, R.string.backup_restore_downloaded, Toast.LENGTH_SHORT).show();
         activity.getLaProgress().setVisibility(View.GONE);
         DropboxActivity dropboxActivity = activity;
@@ -49,13 +62,20 @@
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
         tvTitle.setText(dropboxActivity.getString(R.string.backup_restore_confirm_title));
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
-        tvMessage.setText(dropboxActivity.getString(R.string.backup_restore_confirm_message));
+        if (closeError == null) {
+            tvMessage.setText(dropboxActivity.getString(R.string.backup_restore_confirm_message));
+        } else {
+            // The downloaded file may be incomplete, so it must not replace the database.
+            tvMessage.setText(closeError.toString());
+        }
         btnCancelRestore.setOnClickListener(new CancelRestoreClickListener(dropboxActivity, dialog));
         btnDone.setOnClickListener(new ConfirmRestoreClickListener(dropboxActivity, dialog));
+        btnDone.setEnabled(closeError == null);
         dialog.show();
     }
 
     public RestoreCompleteRunnable(DropboxActivity activity, DropboxFile file, FileOutputStream outputStream) {
         this.activity = activity;
+        this.outputStream = outputStream;
     }
 }
